The request registry forgets to clean up after tasks that were submitted for a target. When such a task finishes, its entry in the target map stays until someone cancels or removes that target by hand. The map keeps the tag object and the finished task alive, and it grows with every screen that submits this way. There is also no way to stop everything that is still pending, for example on logout, without knowing every URL and tag. Finished target tasks should leave the registry, and a single call should cancel all pending work.

The manager keeps two maps of running tasks. One is keyed by URL and the other by an arbitrary target object, usually a request tag held by a fragment or activity. submitUrl puts the task under its request URL and installs a FinishedCallback. That callback drops the URL entry when the task finishes, but only if the entry still points at that task. submitTarget first cancels whatever is bound to the target, then puts the new task under it and installs a FinishedCallback. The trouble is that this callback is a copy of the URL one. It only looks at tasksByUrl, which submitTarget never writes to, so in practice it does nothing.

The comment in submitTarget admits this: the target entry stays until cancelTarget or removeTarget. For a caller that submits with a tag and never cancels it, the entry outlives the request. It holds the tag and the finished task, and the task probably still references its callback and whatever context it was built with. Many screens submit through submitTarget with a long-lived request tag. So the leak is not hypothetical. It is the normal path whenever a screen does not call cancelTarget on the way out.

Take one example. A screen calls submitTarget(tagA, T1, cb) and T1 completes. Today tasksByTarget is still {tagA: T1} afterwards. A later cancelTarget(tagA) finds T1, nulls its callback, and calls cancelRequest and cancel(true) on a task that has already finished. That is harmless, but it is wasted work on a dead task. What I want is tasksByTarget being empty once T1 finishes, while the URL behaviour stays exactly as it is.

The fix is to make the finish callback in submitTarget also check the target map. It removes the entry only when tasksByTarget.get(target) is still this very task, using the same identity comparison the URL side uses. This guard matters because submitTarget cancels the previous task and immediately binds a new one to the same tag. If the old task's finish notification still arrives after that, it must not evict the newer task. With the identity check, a late finish of T1 after T2 has taken tagA leaves {tagA: T2} alone. The target parameter has to become final so the anonymous class can capture it. That does not affect any call site, because final on a parameter is invisible to callers.

The second half of the request is bulk cancellation. Today the only ways to cancel are cancelUrl and cancelTarget, and both need the key. A logout or a teardown of the whole network layer would have to remember every URL and every tag it ever used. The manager already holds all of them, so it should be able to cancel them itself. I am adding a public cancelAll with no arguments. It collects every task from both maps, empties both maps, and then cancels each task.

For the second example, suppose tasksByUrl is {u1: A} and tasksByTarget is {tagB: B}. Today nothing short of cancelUrl("u1") plus cancelTarget(tagB) stops both. After the change, one cancelAll() nulls the callbacks of A and B. It calls cancelRequest and cancel(true) on each one not yet cancelled, and leaves both maps empty. The executors are deliberately left alone. They may have been injected from outside through the setters, and shutting them down would make every later submit fail. cancelAll stops work; it does not tear down the manager.

Order matters inside cancelAll. I copy the tasks into a list and clear the maps before cancelling anything. Cancelling probably leads to finish notifications at some point. If one of those arrived while I was iterating a map's values, it would modify the map under the iterator. With the snapshot, the finish callbacks find nothing to remove, because the maps are already empty. A task could in principle sit in both maps if a caller used the same instance for both paths. The list skips a task it already holds, and the isCancelled check would make a second cancel a no-op anyway. ImageTask probably does not override equals, so contains effectively compares identity here.

The dispatch code and the cancel code are the other thing worth addressing while I am in here. The TextRequestBuilder-or-not executor choice is copied verbatim in both submit methods. The cancel sequence in cancelTarget looks the task up five times. I am moving the dispatch into one private start method and the URL-entry check into one private helper, and both submit methods use them. The executor comment moves with the dispatch code. Which executor a task lands on does not change.

cancelTarget and cancelAll share one private cancelTask. It keeps cancelTarget's order: detach the callback, then, if the task is not already cancelled, abort the HTTP call and cancel with interruption.

cancelUrl I am keeping in its own order, where the callback is cleared after cancelling. Its comment calls this out as a deliberate difference, and I do not want to change what a URL cancel does. I am only replacing its repeated lookups with a single remove into a local variable. That also closes a small hole in the present code. After cancel(true), the old code calls tasksByUrl.get(url).setCallback(null) on a fresh lookup. If the finish callback ever ran synchronously during cancellation and removed the entry, that lookup would return null and throw. With the task held in a local, it cannot.

Taking the entry out of its map before cancelling, rather than after, does not change what callers see. The old code removed the entry unconditionally after cancelling, so in both versions the entry is gone once the call returns and the same methods have been called on the task. The only difference is that a finish notification arriving during cancellation now finds no entry instead of the task's own, and the result is the same either way.

Some edge cases remain. cancelTarget(null) and cancelUrl with an empty string still return early. submitTarget with a null target still cancels nothing and still stores under the null key, as before. Its finish callback will now clear that null-key entry too, which is consistent with every other target. cancelAll can only reach tasks the maps still reference. A URL task that was replaced by a later submit for the same URL is no longer tracked, so it keeps running, exactly as cancelUrl would not reach it today. removeTarget stays as it is. Callers that already call it after completion get a harmless no-op.

A test should pin down several things. A finished target task leaves tasksByTarget empty. A finish of a superseded task does not evict its replacement. After cancelAll, both maps are empty, every registered task has a null callback and reports isCancelled, and submitting again afterwards still executes on the right executor. For cancelUrl it should check that the callback is cleared and the entry is gone, unchanged from today. The header comment also has to say that finished tasks now leave both maps and that cancelAll exists, since it mentions neither.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry of running ImageTasks, keyed by URL and by target object, and starts
  * tasks on one of three executors. submitUrl and submitTarget register a task, attach a finish
- * callback and execute it. cancelUrl and cancelTarget look a task up, detach its callback and
- * cancel both its HTTP call and the AsyncTask. The executors are null until their setters are
- * called.
+ * callback and execute it; a finished task leaves whichever map still refers to it. cancelUrl and
+ * cancelTarget look a task up, detach its callback and cancel both its HTTP call and the
+ * AsyncTask, and cancelAll does the same for every registered task and empties both maps. The
+ * executors are null until their setters are called.
  */
 package app.download;
 
@@ -13,7 +14,9 @@
 import app.callback.ImageCallback;
 import app.callback.UploadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,75 +52,102 @@
         task.setFinishedCallback(new FinishedCallback() {
             @Override
             public void onFinished(String url) {
-                if (tasksByUrl.get(url) == task) {
-                    tasksByUrl.remove(url);
-                }
+                removeUrlEntry(url, task);
             }
         });
-        // TextRequestBuilder tasks run on imageExecutor and all others on networkExecutor; both
-        // are set only through their setters.
-        if (task instanceof TextRequestBuilder) {
-            task.setCallback(callback).executeOnExecutor(imageExecutor);
-        } else {
-            task.setCallback(callback).executeOnExecutor(networkExecutor);
-        }
+        start(task, callback);
     }
 
     public void submitTask(UploadTask task, UploadListener callback) {
         task.setListener(callback).executeOnExecutor(dataExecutor);
     }
 
-    public void submitTarget(Object target, final ImageTask task, ImageCallback callback) {
+    public void submitTarget(final Object target, final ImageTask task, ImageCallback callback) {
         // Any task already bound to this target is cancelled first, so the map holds one task per
-        // target. The finish callback checks tasksByUrl, not tasksByTarget, so the target entry
-        // stays until cancelTarget or removeTarget.
+        // target. When the task finishes, its target entry is dropped too, but only if it still
+        // refers to this task, so a later submit for the same target keeps its own entry.
         cancelTarget(target);
         tasksByTarget.put(target, task);
         task.setFinishedCallback(new FinishedCallback() {
             @Override
             public void onFinished(String url) {
-                if (tasksByUrl.get(url) == task) {
-                    tasksByUrl.remove(url);
+                removeUrlEntry(url, task);
+                if (tasksByTarget.get(target) == task) {
+                    tasksByTarget.remove(target);
                 }
             }
         });
-        if (task instanceof TextRequestBuilder) {
-            task.setCallback(callback).executeOnExecutor(imageExecutor);
-        } else {
-            task.setCallback(callback).executeOnExecutor(networkExecutor);
-        }
+        start(task, callback);
     }
 
     public void cancelTarget(Object target) {
         if (target == null) {
             return;
         }
-        if (tasksByTarget.get(target) != null) {
-            // The callback is detached first, so nothing further reaches it. The HTTP call is then
-            // aborted and the task cancelled with interruption.
-            tasksByTarget.get(target).setCallback(null);
-            if (!tasksByTarget.get(target).isCancelled()) {
-                tasksByTarget.get(target).cancelRequest();
-                tasksByTarget.get(target).cancel(true);
-            }
-        }
-        tasksByTarget.remove(target);
+        ImageTask task = tasksByTarget.remove(target);
+        if (task != null) {
+            cancelTask(task);
+        }
     }
 
     public void cancelUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (tasksByUrl.get(url) != null) {
+        ImageTask task = tasksByUrl.remove(url);
+        if (task != null) {
             // Unlike cancelTarget, this clears the callback after cancelling, and the entry is
             // removed either way.
-            if (!tasksByUrl.get(url).isCancelled()) {
-                tasksByUrl.get(url).cancelRequest();
-                tasksByUrl.get(url).cancel(true);
-            }
-            tasksByUrl.get(url).setCallback(null);
-        }
-        tasksByUrl.remove(url);
+            if (!task.isCancelled()) {
+                task.cancelRequest();
+                task.cancel(true);
+            }
+            task.setCallback(null);
+        }
+    }
+
+    /**
+     * Cancels every task registered by URL or by target, detaching its callback first, and
+     * empties both maps. The executors are left running, so later submits still work.
+     */
+    public void cancelAll() {
+        List<ImageTask> pending = new ArrayList<>(tasksByUrl.values());
+        for (ImageTask task : tasksByTarget.values()) {
+            if (!pending.contains(task)) {
+                pending.add(task);
+            }
+        }
+        tasksByUrl.clear();
+        tasksByTarget.clear();
+        for (ImageTask task : pending) {
+            cancelTask(task);
+        }
+    }
+
+    private void cancelTask(ImageTask task) {
+        // The callback is detached first, so nothing further reaches it. The HTTP call is then
+        // aborted and the task cancelled with interruption.
+        task.setCallback(null);
+        if (!task.isCancelled()) {
+            task.cancelRequest();
+            task.cancel(true);
+        }
+    }
+
+    private void start(ImageTask task, ImageCallback callback) {
+        // TextRequestBuilder tasks run on imageExecutor and all others on networkExecutor; both
+        // are set only through their setters.
+        if (task instanceof TextRequestBuilder) {
+            task.setCallback(callback).executeOnExecutor(imageExecutor);
+        } else {
+            task.setCallback(callback).executeOnExecutor(networkExecutor);
+        }
+    }
+
+    private void removeUrlEntry(String url, ImageTask task) {
+        if (tasksByUrl.get(url) == task) {
+            tasksByUrl.remove(url);
+        }
     }
 
     public ExecutorService getNetworkExecutor() {
